A screen that starts the one-key video activity can send the user to tab 2 through the "select" extra, but not to the upload tab: asking for 3 still lands on tab 2. Let 3 open the upload tab directly, with its tab header highlighted to match. Other values should behave as they do now.

The activity reads the integer extra "select" with a default of -1 and makes one test, whether the value differs from -1. Every other number therefore falls into the same branch, which shows iv_personal and hides the other two indicators. The comment above it even spells out that select=3 still opens tab 2. A caller who wants the upload page can only open the screen and leave the user to tap again.

I want 3 tested first, with its own branch, and the existing branch kept as the fallback. Handing the raw value straight to setTabSelection would be shorter, but it would alter what 1 and every other number except 2 do today, and an unknown number might select nothing at all. Simulating a tap on the upload header would tie the opening state to the click listener, so I prefer to set the indicators and text colours directly, as the neighbouring branch does with its indicators.

With select=3, the present lines make iv_personal visible and iv_upload gone. Under the new ones iv_upload is visible, the upload label is black, the other two labels are white, and tab 3 is selected. With select=2 the first test fails, the second passes, and the result is the same as now. A missing extra gives -1, so neither branch runs. A value of 1 keeps going to tab 2; that is odd, but a caller may use it as a plain "not the default" flag, so I leave it alone.

RecyclerPagerAdapter builds an intent for this activity, and it still has to be checked that it does not already pass 3 while expecting tab 2, since that is the one value whose outcome differs. Both the class description and the comment beside the extra state the old rule and must follow. A test should pin down -1, 2, 3 and some larger number, checking the visible indicator together with the selected tab.

@@ -3,8 +3,9 @@
  * AddGroupFragment instances given different url arguments. setTabSelection hides every fragment
  * that exists, then either shows the chosen one or creates and adds it with a fixed tag. onCreate
  * looks those tags up again after recreation. Tapping a tab sets its indicator image and text
- * colour before switching. The screen opens on tab 1, and an intent extra "select" other than -1
- * moves it to tab 2. Lifecycle callbacks drive the analytics agent and MediaHelp, and downSuccess
+ * colour before switching. The screen opens on tab 1. An intent extra "select" of 3 moves it to
+ * tab 3, and any other value except -1 moves it to tab 2.
+ * Lifecycle callbacks drive the analytics agent and MediaHelp, and downSuccess
  * and downFail post toasts through a handler.
  */
 package com.dalvetor.weifenshenduokai.NewOneKeyVideo;
@@ -108,11 +109,19 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-		// Any value other than -1 picks tab 2; select=3, for example, still opens tab 2. Tab 1 was
-		// already added by setDefaultFragment, so this second transaction hides it.
+		// 3 picks tab 3 (upload), and any other value except -1 picks tab 2. Tab 1 was already
+		// added by setDefaultFragment, so this second transaction hides it.
 		int select = intent.getIntExtra("select", -1);
 
-		if (select != -1) {
+		if (select == 3) {
+			iv_one_key.setVisibility(View.GONE);
+			iv_personal.setVisibility(View.GONE);
+			iv_upload.setVisibility(View.VISIBLE);
+			one_key_b.setTextColor(getResources().getColor(R.color.white));
+			personal.setTextColor(getResources().getColor(R.color.white));
+			upload.setTextColor(getResources().getColor(R.color.black));
+			setTabSelection(3);
+		} else if (select != -1) {
 			iv_one_key.setVisibility(View.GONE);
 			iv_personal.setVisibility(View.VISIBLE);
 			iv_upload.setVisibility(View.GONE);
